The help screen always opens on its first page, the 齐鲁ETC help. A caller that wants to show the 苏通ETC help has no way to ask for it, and the user must tap the second tab every time. The page the user was on also isn't kept when the fragment is recreated, so the screen can jump back to the first page. The screen should be able to open on a chosen page, fall back to the first page for an unknown one, and come back on the page the user last had open.

Today `initMagicIndicator` builds the two pages and the two titles, hands the pages to the pager and then calls `binding.viewpager.setCurrentItem(0)`. Nothing outside the fragment can influence that index. `initData` receives a `savedInstanceState` bundle and drops it, and the fragment never writes anything into its saved state. So the first page is both the only way in and the only way back after recreation.

The need follows from how the screen is used. The two pages are help for two different card types, and a caller that already knows which card the user has would reasonably want to land on the matching page. The usual Android way for a caller to pass that choice is fragment arguments, set through a static factory so the bundle key stays in one place. The plain `new HelpFragment()` has to keep working unchanged, with no arguments meaning the first page.

I add two public index constants, `TAB_QL` (0) and `TAB_ST` (1). They match the order in which the page and title lists are filled, so a caller never has to hard-code 0 or 1. I also add a public `ARG_INITIAL_TAB` argument key and a `newInstance(int initialTab)` factory that puts the index into a new arguments bundle. The key is public because a caller that builds its own bundle must use that exact name. The saved-state key stays private, since nothing outside the fragment should read it.

For recreation I could depend on the pager saving its own position in its view state. But `initMagicIndicator` calls `setCurrentItem` explicitly, and I can't be sure where the base class calls `initData` relative to view-state restoration. I'd rather make the fragment responsible for it. `onSaveInstanceState` writes the pager's current item under the private key, and the start-up code reads it back. If the state is saved before `initView` has run, `binding` is still null. In that case nothing is written and the next start falls back to the arguments, which is the right behaviour rather than an arbitrary page. The binding field is never cleared anywhere in this class, so after the view is torn down it still answers `getCurrentItem()` with the last page shown.

The choice of page lives in one private helper, `resolveInitialTab(savedInstanceState, pageCount)`. Saved state wins when it contains the key, because it reflects what the user actually did last. Otherwise the arguments are read, defaulting to `TAB_QL`. The result is then checked against the real page count. I pass `fragments.size()` rather than a constant so the check stays right if a third page is added. An index that is negative or not below the count falls back to the first page instead of being clamped to the last. A bad index most likely means a caller bug, and the first page is the screen everyone already knows.

`initData` now forwards its bundle, and `initMagicIndicator` takes it as a parameter. The method is private, so no other file depends on its signature. The resolved value replaces the literal 0 in the `setCurrentItem` call. The offscreen limit and the adapter setup stay as they are.

There is a second, less obvious piece. The pager is moved to its starting page before `ViewPagerHelper.bind` attaches the pager listener, so that first selection is never forwarded to the indicator. The navigator is probably at its own default of the first title, so with a start on page 1 the pager would show the 苏通ETC help while the white title and the underline sat under 齐鲁ETC. Moving `setCurrentItem` after `bind` would make the pager report the change itself, but that depends on the pager firing callbacks before it has been laid out. I don't want to rely on that. Instead, right after `bind`, I call `binding.magicIndicator.onPageSelected(initialTab)` and `onPageScrolled(initialTab, 0f, 0)`. These are the same calls the helper makes for later pager events. The navigator probably recomputes the underline position on layout from its current index, so the first call is what matters and the scroll call only settles the offset at zero. For the default start at 0 both calls repeat what the navigator already assumes and change nothing visible.

A worked example: a caller uses `newInstance(HelpFragment.TAB_ST)`, which stores 1 under `ARG_INITIAL_TAB`. On first start there is no saved state, the arguments give 1, and 1 is below the count of 2, so the pager opens on the 苏通ETC help and the indicator is told page 1 is selected. Under the present lines the same screen shows the 齐鲁ETC help with no way to choose. A second example: `newInstance(5)` gives 5, which is not below 2, so the screen opens on page 0, exactly as today. A plain `new HelpFragment()` has no arguments and also gives 0.

For recreation: the user opens the default screen and swipes to the second page. On rotation `onSaveInstanceState` stores 1. On the new instance the saved bundle contains the key, so 1 wins over the arguments, which would give 0 or nothing. The user stays on the 苏通ETC page, where today the explicit `setCurrentItem(0)` would probably send them back to the first page.

Other things around this are untouched. Tapping a title still jumps with `setCurrentItem(index, false)`. The pages and titles are still parallel lists indexed from zero. The divider setup and `bind` itself stay as they are. I extend the file's header comment to say that the starting page can be chosen and is restored. I also fix the note on `binding`, which now has a new reader in `onSaveInstanceState`, so it would otherwise be incomplete. If the base class happens to declare `onSaveInstanceState` final, the override would not compile, so that still has to be checked, though it is probably a plain `Fragment` override point.

A test should pin down the precedence and the fallback. It should cover: no arguments gives page 0; `TAB_ST` gives page 1; an out-of-range value such as 5 or -1 gives page 0; and a saved bundle holding 1 beats arguments holding 0. It should also check that after a start on page 1 the indicator's selected title matches the pager. And it should check that saving state before the view exists writes no key.

@@ -3,7 +3,8 @@
  * tab strip whose titles and underline follow the pager. initView stores the data binding, and
  * initData must run after it because initMagicIndicator reads that binding to wire the pager, the
  * titles and the indicator together. Titles and pages are matched by index, so the two lists must
- * keep the same length and order.
+ * keep the same length and order. The page shown first can be chosen through the arguments, and the
+ * page the user was on is saved with the instance state and shown again after recreation.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -38,11 +39,34 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /** Index of the first page, which is shown when no other page is asked for. */
+    public static final int TAB_QL = 0;
+    /** Index of the second page. */
+    public static final int TAB_ST = 1;
+
+    /** Argument key for the page the screen opens on; used only when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the page that was showing when the state was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Set in initView and read by initMagicIndicator and the tab click handlers; it is null until
-     * initView runs.
+     * Set in initView and read by initMagicIndicator, the tab click handlers and
+     * onSaveInstanceState; it is null until initView runs.
      */
     private FragmentHelpBinding binding;
+
+    /**
+     * Creates a help screen that opens on the given page, {@link #TAB_QL} or {@link #TAB_ST}. An
+     * index outside the pages falls back to the first page.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle state) {
@@ -51,10 +75,10 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initMagicIndicator();
+        initMagicIndicator(savedInstanceState);
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(Bundle savedInstanceState) {
         // Pages and titles are parallel lists where index 0 of each belongs together, and getCount
         // uses the page list's size, so a page added without a title makes getTitleView fail with
         // an index error.
@@ -70,7 +94,8 @@
         // A limit equal to the page count (2) keeps every page alive, so switching tabs does not
         // rebuild either child.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
+        final int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+        binding.viewpager.setCurrentItem(initialTab);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,6 +144,37 @@
         // Forwards pager scroll and selection events to the indicator, so the underline and title
         // colors track swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+
+        // The pager was moved to its starting page before bind attached its listener, so the
+        // indicator never heard of it and would still mark the first title; tell it once here.
+        binding.magicIndicator.onPageSelected(initialTab);
+        binding.magicIndicator.onPageScrolled(initialTab, 0f, 0);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page asked for in
+     * the arguments, otherwise the first page. An index outside 0 to pageCount - 1 gives the first
+     * page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_QL;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_QL);
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_QL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView there is no pager to read, so nothing is saved and the next start falls
+        // back to the arguments.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
     }
 
 
